When a saved playlist is older than the allowed maximum age, the playlist manager throws it away and only broadcasts that nothing was loaded, with the status STALE. A caller that would rather play a slightly old playlist than nothing, for example when no fresh copy can be fetched, has no way to get it. Loading should take an opt-in request extra that keeps stale playlists. The loaded broadcast should also say whether the playlist is fresh or stale and how old it is, so the caller can decide to refresh it later. Default behaviour must stay as it is.

Today the ACTION_LOAD path reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to AlarmManager.INTERVAL_DAY, and calls loadPlaylist. Inside loadPlaylist the current time is taken, the file is loaded and the age is computed as now minus loader.timestamp. If a positive maximum is set and the age is negative or above the maximum, the status becomes STALE and null comes back. onHandleIntent then takes its last branch and broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS holding "STALE".

The file was read successfully, and in this case loader.toPlaylist is simply never called. A stale playlist is all or nothing: the service decides it is worthless and the caller cannot overrule that. The app probably falls back to a default playlist through setCurrentPlaylist in that case, which is a worse result than a day-old copy of the real one. There is also no direct way for a caller to learn how old a loaded playlist is. ACTION_PLAYLIST_LOADED carries only EXTRA_FILENAME, so a receiver cannot tell a fresh load from anything else.

I want an opt-in boolean extra for ACTION_LOAD, EXTRA_ACCEPT_STALE, defaulting to false. When it is true, a playlist that fails the age test is still converted and returned. It is broadcast with ACTION_PLAYLIST_LOADED, and the status is STALE instead of FRESH. On every successful load, the loaded broadcast also carries EXTRA_STATUS, FRESH or STALE, and a new EXTRA_AGE_MILLISECS holding the computed age. Receivers that ignore the new extras see exactly the broadcast they see now, so this is compatible.

I looked at two other approaches the code itself suggests. A caller can already pass a maximum age of zero or less to switch the check off. That loads everything, but the caller then learns nothing about staleness, and the status is always FRESH. The caller could also re-send the request with a huge maximum after receiving NOT_LOADED with STALE. That means a second file read on the worker thread and a second round trip through the broadcast machinery for data the loader already had in hand. A flag evaluated in the same pass keeps one read and one broadcast and still reports staleness truthfully.

Inside loadPlaylist I compute a local boolean stale from the exact same condition as today: maxAgeInMillisencs greater than zero, and age less than zero or greater than the maximum. If stale is true and acceptStale is false, the method sets STALE and returns null, which is the present behaviour. Otherwise it calls loader.toPlaylist and sets the status to STALE or FRESH depending on stale. The method is private, so adding a third parameter, acceptStale, touches no caller outside this class. The only call site in onHandleIntent gets the flag read from the intent with getBooleanExtra and a default of false, next to where the maximum age is read.

The age needs to reach the broadcast, but loadPlaylist returns only the playlist. I store the computed age in a private field, loadedAgeMillis, right after computing it. The field is written and read only by onHandleIntent on the worker thread, unlike loader, expander and cancelled, which the main thread also touches. So it does not need to be volatile, and I say so in its comment. The loaded branch is reached only when loadPlaylist returned a playlist in this same call, and that can only happen after the age was computed. A value left over from an earlier request can therefore never leak into the broadcast.

For the loaded broadcast I put EXTRA_STATUS as status.name() next to the file name, before the broadcast is sent. At that point status has just been set to FRESH or STALE by loadPlaylist. The cancellation branch runs first and would have overwritten it with CANCELLED_LOADING, but then the loaded branch is not taken. I also put the long age under EXTRA_AGE_MILLISECS.

Example one uses the default one-day limit of 86,400,000 ms and a file saved 25 hours before the request, so the age is 90,000,000. Today, and with the new extra absent or false, loadPlaylist returns null with STALE, and NOT_LOADED goes out with EXTRA_STATUS "STALE". With EXTRA_ACCEPT_STALE true, toPlaylist is called and currentPlaylist is set. ACTION_PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 90000000, and the stored status is STALE.

Example two is a file saved one hour before the request, age 3,600,000, under the same limit. Both today and after the change the playlist loads with FRESH. The only difference is that the loaded broadcast now additionally carries "FRESH" and 3600000.

A timestamp in the future gives a negative age. With a positive maximum it is stale today and stays stale, so accepting stale playlists also accepts it. The reported age is then negative, and I document that in the extra's description. With a maximum of zero or less, stale is never true, so the flag has no effect and the status is FRESH, as now. Failure and cancellation in the loader still return null before the age test. FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING. toPlaylist sits in the same try block, so if it throws on a stale file the status ends as ERROR_LOADING, the same as for a fresh file.

One consequence for callers who opt in: readStatus will return STALE although a playlist was loaded and is the current one. The main activity probably reads the status after loading and may treat STALE as "reload or use the default". That only matters for callers that pass the new flag, and none do yet, but the extra's documentation states clearly that the stored status is STALE in this case. isLoading and isSaving are unaffected, since STALE is neither LOADING, EXPANDING nor SAVING.

Several comments have to follow the change. The class documentation describing the load request gains a sentence about the optional flag. The EXTRA_MAX_AGE_MILLISECS documentation currently says older playlists "are stale and not loaded", which becomes false when the flag is set, so it gains an exception. The ACTION_PLAYLIST_LOADED documentation should name the two extras it now carries. The loadPlaylist Javadoc gains the new parameter and a corrected return description. In the not-loaded branch, the comment listing STALE among the reasons stays true only when stale playlists are not accepted, so I say that there.

A test should pin down the following. Without the extra, a 25-hour-old file with the default limit still yields NOT_LOADED with "STALE" and leaves currentPlaylist untouched. With the extra, the same file yields LOADED with "STALE", the matching age, and the loaded playlist as current. A fresh file yields LOADED with "FRESH" in both modes. A future timestamp with the flag yields LOADED with a negative age. A maximum age of 0 with the flag yields FRESH. A cancel sent before the load still reports CANCELLED_LOADING through the error broadcast.

Nothing outside ACTION_LOAD changes. Expansion, saving, cancellation and the stored preference format remain as they are. The preference still holds a PlaylistStatus name, and STALE was already a value that could be stored there.

@@ -16,8 +16,11 @@
  * 
  * For loading, the service must be started with the action {@link #ACTION_LOAD}, plus an
  * extra {@link #EXTRA_FILENAME} and an optional maximum age {@link #EXTRA_MAX_AGE_MILLISECS}.
- * Once loaded, {@link #ACTION_PLAYLIST_LOADED} is broadcast; if nothing could be loaded,
- * {@link #ACTION_PLAYLIST_NOT_LOADED} is broadcast with the status in {@link #EXTRA_STATUS}.
+ * With the optional {@link #EXTRA_ACCEPT_STALE} set, a playlist older than that age is still
+ * loaded and reported as stale.
+ * Once loaded, {@link #ACTION_PLAYLIST_LOADED} is broadcast with the status and the age of the
+ * playlist; if nothing could be loaded, {@link #ACTION_PLAYLIST_NOT_LOADED} is broadcast with the
+ * status in {@link #EXTRA_STATUS}.
  * 
  * For expanding, the service must be started with the action {@link #ACTION_EXPAND},
  * plus the following extras:
@@ -89,12 +92,27 @@
 			EXTRA_PREFIX+"FILENAME"; 
 	/**
 	 * Optional. The maximum age in milliseconds of a loaded playlist, counted from the
-	 * time stored in its file. Older playlists are stale and not loaded. Defaults to one day;
-	 * a value <= 0 disables the check.
+	 * time stored in its file. Older playlists are stale and not loaded, unless
+	 * {@link #EXTRA_ACCEPT_STALE} is set. Defaults to one day; a value <= 0 disables the check.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			EXTRA_PREFIX+"MAX_AGE_MILLISECS";
 	/**
+	 * Optional, passed with {@link #ACTION_LOAD}: a boolean telling whether a stale playlist
+	 * (older than {@link #EXTRA_MAX_AGE_MILLISECS}, or saved in the future) is still loaded.
+	 * If true, it is broadcast with {@link #ACTION_PLAYLIST_LOADED} and the status STALE, which
+	 * is also the stored status. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = 
+			EXTRA_PREFIX+"ACCEPT_STALE";
+	/**
+	 * Passed with {@link #ACTION_PLAYLIST_LOADED}: the age in milliseconds of the loaded
+	 * playlist, counted from the time stored in its file. Negative if that time lies in
+	 * the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = 
+			EXTRA_PREFIX+"AGE_MILLISECS";
+	/**
 	 * An extra passed to this service with {@link #ACTION_EXPAND}: the ID of a string array
 	 * resource holding the types of the tracks.
 	 */
@@ -114,6 +132,9 @@
 	/**
 	 * Broadcast once a playlist requested by {@link #ACTION_LOAD} is loaded.
 	 * The loaded playlist is available from {@link #getCurrentPlaylist()}.
+	 * The file name is passed in {@link #EXTRA_FILENAME}, the status (FRESH, or STALE when
+	 * {@link #EXTRA_ACCEPT_STALE} was set) in {@link #EXTRA_STATUS} and the age in
+	 * {@link #EXTRA_AGE_MILLISECS}.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = 
 			PROP_BROADCAST_ACTION_PREFIX+"PLAYLIST_LOADED";
@@ -148,6 +169,11 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled; 
+	/**
+	 * The age of the playlist last read by loadPlaylist. Only used on the worker thread, so it
+	 * needs not be volatile.
+	 */
+	private long loadedAgeMillis;
 	/**
 	 * The last status is also kept in shared preferences, so other components can read it without
 	 * a reference to the service.
@@ -173,9 +199,12 @@
 	 * 
 	 * @param filename	The playlist file name.
 	 * @param maxAgeInMillisencs	The maximum age in milliseconds; <= 0 for no limit.
-	 * @return The loaded {@link Playlist}, or null if it could not be loaded or is stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisencs) {
+	 * @param acceptStale	If true, a stale playlist is still returned, with the status STALE.
+	 * @return The loaded {@link Playlist}, or null if it could not be loaded, or is stale and
+	 * 			acceptStale is false.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisencs,
+			boolean acceptStale) {
 		Playlist l_Playlist=null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) { 
@@ -189,15 +218,20 @@
 				if(loader.isCancelled() || loader.hasFailed()) //playlist in loader has not really been loaded
 					return l_Playlist; //null
 				long age = now - loader.timestamp;
+				loadedAgeMillis = age;
 				// A saved time in the future (age < 0) is also stale. Example: with the default
 				// one-day limit of 86,400,000 ms, a file saved 25 hours ago has age 90,000,000 and
 				// is STALE.
-				if (maxAgeInMillisencs > 0 && (age < 0 || age > maxAgeInMillisencs)){
+				boolean stale = maxAgeInMillisencs > 0
+						&& (age < 0 || age > maxAgeInMillisencs);
+				if (stale && !acceptStale){
 					setStatus(PlaylistStatus.STALE);
 					return l_Playlist; //null
 				}
 				l_Playlist = loader.toPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist keeps the status STALE, so receivers and readStatus
+				// can tell it from a fresh one.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			}  
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -381,7 +415,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// Read here like the maximum age; stale playlists are rejected by default.
+				final boolean acceptStale = intent
+						.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// Cancellation is checked before the result, so a cancelled load reports
 				// CANCELLED_LOADING even if a playlist came back.
 				if(cancelled || (loader != null && loader.isCancelled())
@@ -400,11 +437,15 @@
 						// the new playlist.
 						currentPlaylist = playlist;
 						sendIntent.putExtra(EXTRA_FILENAME, filename);
+						// FRESH, or STALE when stale playlists were accepted.
+						sendIntent.putExtra(EXTRA_STATUS, status.name());
+						sendIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 						this.sendBroadcast(sendIntent);
 					}
 				}else {
-					// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-					// when the loader failed or was cancelled without throwing.
+					// The status tells receivers why: STALE (only when stale playlists are not
+					// accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed or
+					// was cancelled without throwing.
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
